When a banner container has no shimmer placeholder, nothing holds its space while the ad loads, so a wrap-content slot starts flat and pushes the screen content once the banner arrives. Such containers should take up the expected banner height from the start of loading. Placeholder containers should stay as they are.

The class comment describes two kinds of container. A BannerContainerWithPlaceholder shows its shimmer until the banner arrives, while any other container just receives the banner. In the second case a container with wrap-content height has nothing to measure during the request, so it grows only when the banner is added, and the content around it jumps. EditorActivity and ShopActivity both pass their own container views and probably benefit if those are plain layouts, but the view types still have to be checked.

The height does not have to be guessed. initAdaptiveBanner already obtains an AdSize from getAdSize before the load, and the SDK can convert that size to pixels. I keep the AdSize in a local, pass it to setAdSize as now, and use the same object to set the container's minimumHeight, so the reserved space and the requested banner cannot disagree. A fixed dp constant would be wrong because the height of an adaptive banner depends on the width. I prefer a minimum height to changing layoutParams, because an exact height chosen in a layout then still applies.

Take a plain container that is 1080 pixels wide at density 3.0, with no minimum height and 4 pixels of padding at the top and at the bottom. getAdSize asks for a banner 360 dp wide. If the SDK answers with a height of 56 dp, the banner is 168 pixels tall. Today the container's minimumHeight stays 0 while the ad loads; with the change it becomes 176, which is the banner plus both paddings. If the layout already sets a minimum of 200 pixels, it remains 200.

A placeholder container returns early, so its minimum height is not touched. When a load fails, the listener probably hides the whole container, in which case the reservation takes no space; that should be confirmed. Because the larger minimum wins, a repeated call with a shorter banner keeps the earlier reservation, which I accept. A test should pin down the 176 and 200 cases and the untouched placeholder container.

@@ -28,7 +28,8 @@
 
 /**
  * Loads one anchored adaptive banner into container. A BannerContainerWithPlaceholder shows its
- * shimmer until the banner arrives; any other container just receives the banner. The banner
+ * shimmer until the banner arrives; any other container keeps the height of the banner free while
+ * it loads and then receives it. The banner
  * pauses, resumes and is destroyed with the activity. With isCollapsible the banner may expand
  * from the bottom edge.
  */
@@ -68,7 +69,9 @@
         val banner = AdView(activity)
         adView = banner
         banner.adUnitId = idAds
-        banner.setAdSize(getAdSize())
+        val adSize = getAdSize()
+        banner.setAdSize(adSize)
+        reserveBannerHeight(adSize)
         banner.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
@@ -120,6 +123,18 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (widthPixels / metrics.density).toInt())
     }
 
+    /**
+     * Keeps room for a banner of adSize in a container without a placeholder, so the content around
+     * it does not move when the banner arrives. A larger minimum height already set is kept.
+     */
+    private fun reserveBannerHeight(adSize: AdSize) {
+        // The shimmer already fills the slot in a container with a placeholder.
+        if (container is BannerContainerWithPlaceholder) return
+        // The minimum height of a view includes its padding.
+        val reservedHeight = adSize.getHeightInPixels(activity) + container.paddingTop + container.paddingBottom
+        container.minimumHeight = maxOf(container.minimumHeight, reservedHeight)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         adView?.resume()
     }
